The rule that decides whether a centre widget view is shown or hidden is written out separately for the text, the button and the logo, and explained only at the first. State it once, so the three cannot drift apart. What appears on screen must not change.

In executeBindings the text, the subscribe button and the logo each get their visibility from the same expression: the flag must be non-null and its get() must return true for View.VISIBLE, otherwise the view becomes View.GONE. Only the variable name differs between the three. The reason for choosing GONE, that a hidden view takes no space in the frame, is noted at the text view alone, although it holds for the button and the logo just as much. Anyone adjusting the rule has to find three long lines and keep them equal by hand.

I want a small private static method that takes the nullable ObservableBoolean and returns the visibility constant, with the explanation attached to it. I considered folding the three if blocks into a loop or a method that also takes the mask and the view, but each block tests its own mask, 0x31, 0x32 or 0x34, and that pairing of bit and view is easiest to check when it stays spelled out. So the masks, the order of the updates and the setVisibility calls remain where they are, and only the choice of constant moves. The label text under 0x38 follows a different rule, falling back to null, and stays out of this.

The null case has to move along with the rest, since a null flag must still hide its view rather than throw. With showText null, the present line short-circuits and passes View.GONE; the new method does the same and returns View.GONE. With showLogo holding true and 0x4 set in dirtyFlags, the logo gets View.VISIBLE both before and after. A flag holding false gives View.GONE either way.

The flag is still read only inside its own guarded block, once per update, so the timing of the read does not shift either. A test should pin down null, false and true for each of the three views, and that a change to one flag leaves the visibility of the other two alone.

@@ -142,15 +142,13 @@
             this.subscribeButton.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            // A flag that is null or false hides the view with GONE, so it takes no space in the
-            // frame.
-            this.topCenterWidgetText.setVisibility(showText != null && showText.get() ? View.VISIBLE : View.GONE);
+            this.topCenterWidgetText.setVisibility(visibilityOf(showText));
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            this.subscribeButton.setVisibility(showSubscribeButton != null && showSubscribeButton.get() ? View.VISIBLE : View.GONE);
+            this.subscribeButton.setVisibility(visibilityOf(showSubscribeButton));
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            this.topCenterWidgetLogo.setVisibility(showLogo != null && showLogo.get() ? View.VISIBLE : View.GONE);
+            this.topCenterWidgetLogo.setVisibility(visibilityOf(showLogo));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // Reads the field's value at bind time; later changes to it come back through
@@ -159,6 +157,17 @@
         }
     }
 
+    /**
+     * Visibility for a view controlled by an observed flag. A flag that is null or false hides the
+     * view with GONE, so it takes no space in the frame.
+     */
+    private static int visibilityOf(@Nullable ObservableBoolean flag) {
+        if (flag != null && flag.get()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
